The exchange-data receiver serves only one target owner at a time. It keeps a single owner and a single result listener, so registering a second owner silently replaces the first. The earlier owner's channel registration stays in place, but every request for it gets a null reply. Unregistering any owner also drops the only listener, which cuts off whichever owner was still active. One receiver should be able to serve several owners at once, each with its own listener, so that adding or removing one owner does not affect the others.

Today the class holds one `targetOwner` string and one `mResultListener`. `registerReadListener` overwrites both and then registers the shared `dataListener` with `ChannelClient` for the owner passed in. The callback only answers when the request's owner equals the stored `targetOwner` and a listener is set. In every other case it logs and returns null.

The cause of the limitation is this single-slot state. Take an instance that registers owner "A" and then owner "B". After both calls the channel probably has the data listener registered for both owners, but `targetOwner` is "B". A request for "A" fails the `TextUtils.equals` test and gets the "return null 222" path, even though "A" was registered and never unregistered. `unregisterReadListener` has the same problem in reverse. Unregistering "A" sets `mResultListener` to null before the channel call, and then sets `targetOwner` to null on success. From then on "B" is refused too, although its registration is still live.

I want each owner to keep its own listener. The natural state for that is a map from owner to `IResultListener`, and it replaces both fields. The channel callback runs on whatever thread the link layer delivers on, while registration happens on the caller's thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. The old fields were unsynchronized, and a map whose entries change during a lookup is a worse risk than two reference fields. The dataListener itself stays one shared instance. `ChannelClient` takes the owner as a separate argument on both register and unregister, so it probably keys registrations by owner. A separate callback object per owner is not needed.

A `ConcurrentHashMap` rejects null keys, which touches both entry points. In `registerReadListener` the owner is annotated `@NonNull`, so I treat a null owner like a null listener and throw `AssistantException.INVALID_PARAMETER`. Previously a null owner went through to the channel and left `targetOwner` null, which meant every request was refused. Rejecting it up front is the honest version of that. In `unregisterReadListener` I skip the map removal when the owner is null but still make the channel call as before. Unregister behaves as it did for that input, apart from no longer clearing some other owner's listener.

Registration stores the listener before calling `registerDataListener`, just as the old code stored the owner first. A request that arrives the moment registration completes still finds its entry. What the old code did not handle is failure. If `registerDataListener` throws a `LinkException`, the old code left the new owner and listener in place. With a map I can do better: I restore whatever listener the owner had before, or remove the entry if there was none. The failed owner then does not look registered, and an owner that was already working keeps its previous listener. The exception conversion keeps the error code and message as it does now.

For unregistering I keep the old ordering idea. The listener was dropped before the channel call, so after a failed unregister the owner's requests were refused anyway. Now the owner's entry is removed before the channel call, which has the same effect for that owner. The comment saying the stored owner is cleared only on success becomes false, so I replace it with one that describes the new order. The method drops the entry by owner without checking that the passed listener is the one stored. That matches the old code, which cleared the listener no matter what was passed.

In the callback, the request's owner selects the listener directly. A null request owner never matches, as before, because the old code required a non-null stored owner and `TextUtils.equals` against it. A missing entry returns null. The two old refusal branches ("111" for no listener and "222" for an owner mismatch) fold into one, because "owner known but no listener" cannot exist any more. I keep the "222" log text for that one branch. The debug log now prints the set of registered owners next to the request owner instead of the single stored owner. The response is built as before. It echoes the request's owner so the sending side's owner comparison accepts it, and a null listener result is still sent as a null string argument.

Here are two examples. On one instance, register "A" with listener LA and then "B" with LB. A request for "A" with string argument "x" today returns null. With the map it calls LA.onSuccess("x") and replies with owner "A" and LA's result. If "A" is then unregistered, a request for "B" today returns null because `mResultListener` is gone. With the map it still reaches LB, and only requests for "A" are refused.

For a caller that uses one owner per instance nothing observable changes. The command class creates its own `ExchangeDataCommunicate`, registers its `resultListener` with its `targetOwner` and later unregisters the same pair. Under the map that is one put, matching lookups and one remove, with the same replies and exceptions as today. The only difference on that path is the rollback after a failed registration, and there the old state would not have served requests through the channel anyway.

The header comment describes the single-owner contract, so it has to change to say that each owner is served by its own listener. The field Javadoc moves onto the map. The constructor initializes the map instead of nulling two fields. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TextUtils` is no longer used in the callback, but I leave its import alone rather than tidy unrelated lines.

Several things need a test. Two owners registered on one instance must each get replies from their own listener. Unregistering one must leave the other answering. Registering the same owner twice should make the second listener win. A request with a null owner or an unknown owner must get null. If `registerDataListener` throws, the owner must be refused afterwards, or must keep its earlier listener if it had one. A null listener result must still produce a response with the request's owner and a null string argument.

One assumption needs checking in the link layer: that registering the same listener object under several owners keeps them all. If `ChannelClient` held only one registration per listener object, the callback would see only the last owner's requests. The map would still be correct, but multiple owners would not work end to end.

@@ -1,9 +1,10 @@
 /*
- * Receives raw exchange requests from the channel for one registered target owner and turns them
- * into string replies. registerReadListener stores an IResultListener and the owner, then
- * registers the inner dataListener with ChannelClient. dataListener passes the request's string
- * argument to the result listener and sends back its result under the same owner. A request gets a
- * null response when it names another owner or arrives while no owner or listener is set.
+ * Receives raw exchange requests from the channel for any number of registered target owners and
+ * turns them into string replies. registerReadListener stores an IResultListener for one owner,
+ * then registers the inner dataListener with ChannelClient for that owner. dataListener passes the
+ * request's string argument to the result listener registered for the request's owner and sends
+ * back its result under the same owner. A request gets a null response when its owner has no
+ * listener registered. Registering or unregistering one owner leaves the other owners untouched.
  */
 package com.pax.egarden.sdkimpl.protocol;
 
@@ -20,25 +21,26 @@
 import com.pax.linkdata.cmd.channel.ExchangeDataResponseContent;
 import com.pax.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ExchangeDataCommunicate
 {
     private static final String TAG = ExchangeDataCommunicate.class.getSimpleName();
 
     private final ChannelClient mChannelClient;
-    private IResultListener mResultListener;
     /**
-     * Shared between registration and the channel callback; while it is null, every incoming
-     * request is refused.
+     * Result listeners keyed by target owner. Shared between registration and the channel
+     * callback; a request whose owner has no entry is refused.
      */
-    private String targetOwner;
+    private final Map<String, IResultListener> mResultListeners;
 
     public ExchangeDataCommunicate()
     {
         Context context = AppContext.getInstance().getAppContext();
 
         mChannelClient = new ChannelClient(context);
-        mResultListener = null;
-        targetOwner = null;
+        mResultListeners = new ConcurrentHashMap<>();
     }
 
     public interface IResultListener {
@@ -47,17 +49,22 @@
 
     public void registerReadListener(@NonNull IResultListener listener, @NonNull String targetOwner) throws AssistantException
     {
-        if (listener == null) {
+        if (listener == null || targetOwner == null) {
             throw AssistantException.INVALID_PARAMETER;
         }
 
-        mResultListener = listener;
+        // The listener is stored before registering, so the callback can match requests that
+        // arrive as soon as registration completes. Other owners keep their own listeners.
+        IResultListener previous = mResultListeners.put(targetOwner, listener);
         try {
-            // The owner is stored before registering, so the callback can match requests that
-            // arrive as soon as registration completes.
-            this.targetOwner = targetOwner;
             mChannelClient.registerDataListener(targetOwner, dataListener);
         } catch (LinkException e) {
+            // Registration failed, so the owner goes back to the listener it had before, if any.
+            if (previous != null) {
+                mResultListeners.put(targetOwner, previous);
+            } else {
+                mResultListeners.remove(targetOwner);
+            }
             // The LinkException is converted with its error code and message kept.
             throw new AssistantException(e.getErrCode(), e.getErrMsg());
         }
@@ -69,41 +76,36 @@
             throw AssistantException.INVALID_PARAMETER;
         }
 
-        if (null != mResultListener) {
-            mResultListener = null;
+        // Only this owner's listener is dropped; listeners of other owners stay in place. It is
+        // dropped before unregistering, so the owner's requests are refused even if the channel
+        // call fails.
+        if (null != targetOwner) {
+            mResultListeners.remove(targetOwner);
         }
 
         try {
-            // Unregisters with the owner passed in, not the stored one; the stored owner is
-            // cleared only when this call succeeds.
             mChannelClient.unregisterDataListener(targetOwner, dataListener);
         } catch (LinkException e) {
             throw new AssistantException(e.getErrCode(), e.getErrMsg());
         }
-
-        this.targetOwner = null;
     }
 
     private final ChannelClient.IExchangeDataListener dataListener = new ChannelClient.IExchangeDataListener() {
         @Override
         public ExchangeDataResponseContent onExchangeData(ExchangeDataRequestContent exchangeDataRequestContent) {
-            LogUtil.d(TAG, "targetOwner = " + targetOwner + ", requestContent.getTargetOwner() = " + exchangeDataRequestContent.getTargetOwner());
-            if (
-                    ((targetOwner != null) && TextUtils.equals(exchangeDataRequestContent.getTargetOwner(), targetOwner)) ) {
-                if (null != mResultListener) {
-                    // A null result from the listener is still sent, as a response whose string
-                    // argument is null.
-                    String rspData = mResultListener.onSuccess(exchangeDataRequestContent.getStringArg1());
-                    ExchangeDataResponseContent responseContent = new ExchangeDataResponseContent();
-                    // Echoing the request's owner lets Communicate.write on the sending side
-                    // accept the reply, since it compares the owners.
-                    responseContent.setTargetOwner(exchangeDataRequestContent.getTargetOwner());
-                    responseContent.setStringArg1(rspData);
-                    return responseContent;
-                } else {
-                    LogUtil.e(TAG, "onExchangeData return null 111");
-                    return null;
-                }
+            String requestOwner = exchangeDataRequestContent.getTargetOwner();
+            LogUtil.d(TAG, "registered owners = " + mResultListeners.keySet() + ", requestContent.getTargetOwner() = " + requestOwner);
+            IResultListener resultListener = (requestOwner != null) ? mResultListeners.get(requestOwner) : null;
+            if (null != resultListener) {
+                // A null result from the listener is still sent, as a response whose string
+                // argument is null.
+                String rspData = resultListener.onSuccess(exchangeDataRequestContent.getStringArg1());
+                ExchangeDataResponseContent responseContent = new ExchangeDataResponseContent();
+                // Echoing the request's owner lets Communicate.write on the sending side
+                // accept the reply, since it compares the owners.
+                responseContent.setTargetOwner(requestOwner);
+                responseContent.setStringArg1(rspData);
+                return responseContent;
             } else {
                 LogUtil.e(TAG, "onExchangeData return null 222");
                 return null;
